The constructor and create in ComponentFactory are hard to change safely. The constructor spreads one rule, that an absent flag is false, over two locals whose names suggest unrelated settings, one of them hiding a field, and it mixes flag handling with assembling the component config. create interleaves choosing a path with working out defaults, and it reads an element's options even for native elements, which never use them. Rewrite both so each rule is stated once and options are read only where needed. Resolved values, exceptions, and what existing callers receive must stay the same.

The constructor starts by declaring two Boolean locals, initializeAutomatically and prefersLegacy, both false. They are not settings at all. They are only the fallback handed to or() when a flag is resolved, and the comment above them has to say so because the names say something else. skipLayout, shouldCache and debugEnabled are resolved against the first one, and so is autoInitFlag further down. The other nine flags use the second.

That naming is the main hazard. A line such as this.debugEnabled = (Boolean)debugFlag.or(initializeAutomatically) reads as if the debug flag followed an automatic initialization setting. The second local is worse, because it has the same name as the field prefersLegacy and hides it throughout the constructor. Someone who wants a different default for the legacy flag could reasonably change that local to true, and would thereby flip the fallback of observeAll, useIndex, useAlt, traced, strict, useWeakSource, checkNative and nativeOnly as well.

The rule I want to express is short: a flag is what its OptionalValue holds, or false if it holds nothing. I put it in one private static method, resolveFlag, which calls or(Boolean.FALSE) and casts the result as the present lines do. Every flag in the constructor then goes through it, including the condition that decides whether the elements initializer runs. The two locals have no remaining purpose, so the hidden field name goes with them.

Renaming the locals to a single defaultFlag would be the smaller alternative. It would cure the misleading names, but it would leave the cast and the fallback repeated thirteen times, and a new flag could still pass something else by accident. Giving the resolution a name costs a few lines and leaves one place that decides what absence means.

The config is the other thing the constructor does inline. It transforms the provided base config into a ComponentConfigCopier, enables it, turns lazy off, builds it, and stores the result through a local that again shares its name with a field. I move that sequence into buildConfig, together with the comment about the base config being expected to be present. The call stays where the assignment is now, after the first three flags and before lazy, so the order in which the constructor touches its arguments does not move.

I keep the direct read of holder.value in buildConfig exactly as it is. Replacing it with a friendlier fallback for an absent base config is tempting, but it would change what a misconfigured setup gets, and the request is that exceptions stay as they are. The same goes for initializerProvider: only the condition changes form, while the requirement that it hold a value when automatic initialization is on is untouched.

In create, the first thing after the missing-extension check is to work out an ElementOptions value, from the element if it has options and from EmptyOptions.INSTANCE otherwise. Only after that does the method decide between the native and the shared path. The native call passes the context, the scope, the created element, useIndex, the tracing flag, useAlt and a literal false. The options are not among them, so for a native element that work is simply dropped.

Take a native element with options, while nativeOnly is false. Under the present lines hasOptions() returns true, getOptions() is called, its result sits in options, and the hybrid factory is called without it. Under the new lines the missing-extension check passes, isNative() is true, and the hybrid factory's builder is returned straight away; neither hasOptions() nor getOptions() is called. The builder comes from the same call with the same arguments. The accessors are probably plain getters, so I expect no caller to notice, but it is the one difference in behaviour and I want it to be deliberate.

Now take a shared element with no options, in a scope whose loadTrackerFactory is null. Today options becomes EmptyOptions.INSTANCE, store becomes LoadTrackerFactory.DEFAULT, and state is whatever DEFAULT.create() returns. With the new code resolveOptions returns the same EmptyOptions.INSTANCE, and createLoadTracker picks the same default factory and calls create() on it once. The loader receives the same options and tracker as before. If the scope has its own factory, that one is used in both versions.

The tracker needs some care, because the loader and the builder have to share a single instance. For that reason create still calls createLoadTracker once and keeps the result in state, and the comment explaining the sharing stays beside that call. The remark about scopes without their own factory moves to the method that makes that choice. Calling the method at each point of use would be a bug, since each call makes a new tracker.

I considered giving each path its own method and leaving create as a bare dispatcher. It is a fair design, but it would move the whole run of builder calls to another place without making any rule clearer. Those calls already read as a plain sequence. What gets in the way is the defaulting in front of them and the result variable that is set to null, assigned in each branch and returned at the end. With the defaults in named methods and a direct return from each branch, the method reads well enough while the builder setup stays where it is.

Other classes depend on this one, so compatibility matters more than neatness. ComponentLoader and ComponentUpdateTask read public fields such as observeAll, useIndex, checkNative, config and traced through their factory reference, and ComponentUpdateTask calls createElement statically. I leave every field name and type alone, along with the constructor's parameter list and createElement. The four new methods are private, so they add nothing that another class could come to rely on.

The class comment needs a small addition, because options and the load tracker now visibly belong to the shared path only. The comment in front of the extension check also has to lose its second half, since the fallback to the empty options no longer happens there. That explanation moves to resolveOptions, where it is true.

Tests should pin down the rules rather than the new methods. One should construct the factory with all flags absent and expect false in each public flag field, then again with a single flag holding true and expect only that field to change, which guards against a mix-up among thirteen similar lines. Another should pass a native element and verify that its options are never asked for. For the shared path, I would check that a scope with its own tracker factory has create() called exactly once on it, and that an element without the extension still fails with the message Missing SharedComponentType extension.

@@ -4,8 +4,9 @@
  * ComponentConfig once and can run the elements initializer. ComponentLoader and
  * ComponentUpdateTask later read these fields through their factory reference. create sends native
  * types, or every type when nativeOnly is set, to the hybrid factory, and wraps the rest in a
- * SharedComponentBuilder whose component stream a ComponentLoader produces. createElement is
- * shared by both paths to obtain the HybridElement.
+ * SharedComponentBuilder whose component stream a ComponentLoader produces. Only that second path
+ * reads the element's options and makes a load tracker. createElement is shared by both paths to
+ * obtain the HybridElement.
  */
 package unnamed;
 
@@ -47,48 +48,56 @@
       this.storeProvider = storeProvider;
       this.logger = logger;
       this.environmentFactory = environmentFactory;
-      // Both locals are the false default passed to or(), so every flag resolved below is false
-      // unless its OptionalValue holds a value.
-      Boolean initializeAutomatically = false;
-      Boolean prefersLegacy = false;
-      this.skipLayout = (Boolean)skipLayoutFlag.or(initializeAutomatically);
-      this.shouldCache = (Boolean)shouldCacheFlag.or(initializeAutomatically);
-      this.debugEnabled = (Boolean)debugFlag.or(initializeAutomatically);
+      this.skipLayout = resolveFlag(skipLayoutFlag);
+      this.shouldCache = resolveFlag(shouldCacheFlag);
+      this.debugEnabled = resolveFlag(debugFlag);
       this.resourceProvider = resourceProvider;
-      // The config starts from a copy of the provided base config and is forced to enabled and
-      // non-lazy. The transform result is read directly as an OptionalHolder value, so
-      // configProvider is expected to hold a base config.
-      OptionalHolder holder = (OptionalHolder)configProvider.transform(baseConfig -> new ComponentConfigCopier((ComponentConfig)baseConfig));
-      ComponentConfigBuilder builder = ((ComponentConfigBuilder)holder.value).setEnabled(true);
-      builder.setLazy(false);
-      ComponentConfig config = builder.build();
-      this.config = config;
+      this.config = buildConfig(configProvider);
       this.lazy = lazy;
       this.flags = flags;
       this.holderProvider = holderProvider;
-      this.observeAll = (Boolean)observeAllFlag.or(prefersLegacy);
-      this.useIndex = (Boolean)useIndexFlag.or(prefersLegacy);
-      this.useAlt = (Boolean)useAltFlag.or(prefersLegacy);
+      this.observeAll = resolveFlag(observeAllFlag);
+      this.useIndex = resolveFlag(useIndexFlag);
+      this.useAlt = resolveFlag(useAltFlag);
       HashMapSupplier supplier = new HashMapSupplier(mapSource);
       // The HashMapSupplier is wrapped by SupplierCache.memoize, and ComponentUpdateTask passes
       // its result as the attributes map of each Component it creates.
       this.mapProvider = SupplierCache.memoize(supplier);
-      this.prefersLegacy = (Boolean)prefersLegacyFlag.or(prefersLegacy);
+      this.prefersLegacy = resolveFlag(prefersLegacyFlag);
       this.executor = executor;
       // When autoInitFlag resolves to true, the initializer held by initializerProvider runs with
       // the context during construction, so that provider must then hold a value.
-      if ((Boolean)autoInitFlag.or(initializeAutomatically)) {
+      if (resolveFlag(autoInitFlag)) {
          ((ElementsInitializer)((OptionalHolder)initializerProvider).value).initialize(context);
       }
 
       this.hybridFactory = hybridFactory;
       this.defaults = DefaultElementParser.INSTANCE;
-      this.traced = (Boolean)tracedFlag.or(prefersLegacy);
-      this.strict = (Boolean)strictFlag.or(prefersLegacy);
+      this.traced = resolveFlag(tracedFlag);
+      this.strict = resolveFlag(strictFlag);
       this.policy = policy;
-      this.useWeakSource = (Boolean)useWeakSourceFlag.or(prefersLegacy);
-      this.checkNative = (Boolean)checkNativeFlag.or(prefersLegacy);
-      this.nativeOnly = (Boolean)nativeOnlyFlag.or(prefersLegacy);
+      this.useWeakSource = resolveFlag(useWeakSourceFlag);
+      this.checkNative = resolveFlag(checkNativeFlag);
+      this.nativeOnly = resolveFlag(nativeOnlyFlag);
+   }
+
+   /**
+    * A flag is false unless its OptionalValue holds a value.
+    */
+   private static boolean resolveFlag(OptionalValue flag) {
+      return (Boolean)flag.or(Boolean.FALSE);
+   }
+
+   /**
+    * The config starts from a copy of the provided base config and is forced to enabled and
+    * non-lazy. The transform result is read directly as an OptionalHolder value, so
+    * configProvider is expected to hold a base config.
+    */
+   private static ComponentConfig buildConfig(OptionalValue configProvider) {
+      OptionalHolder holder = (OptionalHolder)configProvider.transform(baseConfig -> new ComponentConfigCopier((ComponentConfig)baseConfig));
+      ComponentConfigBuilder builder = ((ComponentConfigBuilder)holder.value).setEnabled(true);
+      builder.setLazy(false);
+      return builder.build();
    }
 
    /**
@@ -120,31 +129,19 @@
    @Override
    public final NodeBuilder create(RenderContext ctx, ElementScope scope, ElementNode element) {
       SharedComponentType componentType = (SharedComponentType)element.getExtensions().getExtension(SharedComponentType.EXTENSION);
-      // Elements without the SharedComponentType extension are rejected here; options fall back to
-      // the shared empty instance when the element has none.
+      // Elements without the SharedComponentType extension are rejected here.
       if (componentType == null) {
          throw new ElementsException("Missing SharedComponentType extension");
       } else {
-         ElementOptions options;
-         if (element.hasOptions()) {
-            options = element.getOptions();
-         } else {
-            options = EmptyOptions.INSTANCE;
-         }
-
-         NodeBuilder result = null;
          // Native path: the element is created immediately and handed to the hybrid factory with
          // useIndex, the tracing flag and useAlt.
          if (this.nativeOnly || componentType.isNative()) {
-            NodeBuilder nativeBuilder = this.hybridFactory.create(ctx, scope, createElement(componentType, scope), this.useIndex, this.flags.isTracingEnabled(), this.useAlt, false);
-            result = nativeBuilder;
+            return this.hybridFactory.create(ctx, scope, createElement(componentType, scope), this.useIndex, this.flags.isTracingEnabled(), this.useAlt, false);
          } else {
-            LoadTrackerFactory scopeFactory = ((ElementScopeImpl)scope).loadTrackerFactory;
-            // Scopes without their own load tracker factory use the default one. The single
-            // tracker created here is shared by the loader and the builder, so both report the
-            // same load.
-            LoadTrackerFactory store = scopeFactory == null ? LoadTrackerFactory.DEFAULT : scopeFactory;
-            LoadTracker state = store.create();
+            ElementOptions options = resolveOptions(element);
+            // The single tracker created here is shared by the loader and the builder, so both
+            // report the same load.
+            LoadTracker state = createLoadTracker(scope);
             ComponentLoader loader = new ComponentLoader(this, ctx, scope, componentType, options, state);
             // The loader is handed to EventStream.defer instead of being called here, so the
             // resolver and component are set up through the stream, not during create.
@@ -163,10 +160,29 @@
             TaskScheduler scheduler = this.executor;
             builder.scheduler(scheduler);
             builder.debugEnabled(debugEnabled);
-            result = builder;
+            return builder;
          }
-
-         return result;
       }
    }
+
+   /**
+    * Options fall back to the shared empty instance when the element has none.
+    */
+   private static ElementOptions resolveOptions(ElementNode element) {
+      if (element.hasOptions()) {
+         return element.getOptions();
+      } else {
+         return EmptyOptions.INSTANCE;
+      }
+   }
+
+   /**
+    * Makes a new tracker on every call. Scopes without their own load tracker factory use the
+    * default one.
+    */
+   private static LoadTracker createLoadTracker(ElementScope scope) {
+      LoadTrackerFactory scopeFactory = ((ElementScopeImpl)scope).loadTrackerFactory;
+      LoadTrackerFactory trackerFactory = scopeFactory == null ? LoadTrackerFactory.DEFAULT : scopeFactory;
+      return trackerFactory.create();
+   }
 }
